Alert frequency can only be set for one saved search per call, and alert types for one channel per call. A screen that applies one choice to several of them has to start and combine the updates itself, and work out which ones failed.

Callers should be able to apply the same email and push frequencies to a list of saved searches, or the same alert types to a list of channels, in one call. Updates run one at a time, repeated ids count once, and one failure must not stop the rest. The result says which ids were updated and which failed, with the error. Existing calls keep working as they do.

The V2 write methods each address a single target. The frequency one ends in `updateSettingsV2(savedSearchId, settings)`, and the types one ends in `updateTypesForChannelV2(settings, channelId)`. Both are then subscribed on `Schedulers.io()`. That is all a caller needs when the user edits one saved search, and `MapRentalSaveSearchConfirmationFragment` uses the frequency call in just that way. It is not enough when one choice should cover several saved searches or several channels.

Such a caller has to build a loop around these methods today. Subscribing to every update separately leaves it with many disposables and no single point where the work is finished. Chaining the updates with a plain concat gives it one end point, but the first error terminates the chain. The ids after the failing one are then never attempted, and the error alone does not say which id it belongs to. This bookkeeping is the same for every caller, so it fits better next to the single-target writes than in a fragment or view model.

I add two public methods, `setAlertFrequencyForSearches` and `setAlertTypesForChannels`, and let both go through one private helper, `updateEach`. The helper takes the ids and a function that returns a `Completable` for one id. The public methods pass in `setAlertFrequencyV2` and `setAlertTypesV2` instead of calling the repository again. Whatever those methods do to their arguments before sending them therefore applies to the bulk calls as well, and the two paths cannot drift apart. The frequency method returns a response object, which I drop with `ignoreElement()`, because the bulk result only has to tell success from failure per id.

I choose `concatMapSingle` over `flatMapSingle`. With `flatMapSingle` all requests would start more or less together, and the outcomes would arrive in completion order. With `concatMapSingle` the next update is only subscribed once the previous one has finished, so the outcomes follow the order of the ids. It also avoids overlapping writes to the same user's settings, which I cannot assume the server handles well. The price is a longer total time for long lists, but the number of saved searches and channels a user has is probably small.

Failures need the most care. If an inner error reached the outer stream, it would end the stream and lose the outcomes collected so far. I therefore turn each update into a pair of the id and a nullable `Throwable`: `toSingleDefault` supplies the pair with `null` on success, and `onErrorReturn` supplies the pair with the error on failure. The collected pairs become a `BulkUpdateResult` with `updatedIds` and `failures`. The consequence is that the returned `Single` succeeds even if every update fails, so a caller that only handles `onError` would miss the failures. The comments on both the method and the result type have to say so.

Take the saved search ids `"a"`, `"b"` and `"c"`, where the update for `"b"` fails. Today the caller makes three separate `setAlertFrequencyV2` calls, and the error arrives only on the `Single` for `"b"`. If the caller concatenates those three, `"c"` is never sent. With `setAlertFrequencyForSearches` all three are attempted in that order, and one `Single` emits `updatedIds` equal to `["a", "c"]` and `failures` holding only the key `"b"` with its error.

Repeated ids and empty lists also need a defined answer. For the channel ids `["x", "x"]`, a caller looping over `setAlertTypesV2` sends the same types twice, while `distinct()` reduces the list to one update and one entry in the result. Without that step the same id could appear in both `updatedIds` and `failures`. An empty list sends nothing and gives an empty list and an empty map. `distinct()` also copies the ids when the method is called, so later changes to the caller's list have no effect.

On threading, every inner update already carries its own `subscribeOn(Schedulers.io())` from the single-target method. I still put one on the combined `Single`, so that the bulk calls keep the rule in the header that every call is subscribed on the io scheduler, even for an empty list. The header should mention the bulk methods too, because their result differs from that of the other writes. No existing signature changes, so present callers compile and behave as before.

A test should use a fake repository and pin down the mixed case above, including the order of `updatedIds` and the key in `failures`. It should also check that a second update is not subscribed while the first is still pending, that a duplicate id leads to one repository call, and that an empty list leads to none. A case where every update fails should confirm that the `Single` still emits a result. The channel method needs at least one case of its own, to show that the same types reach each channel id.

@@ -3,7 +3,9 @@
  * RentalSavedSearchSettingsRepository, and subscribes every call on the RxJava io scheduler. Write
  * methods turn plain arguments into a settings model and hand it to the repository. Read methods
  * return the repository's Single unchanged apart from the scheduler. No state is kept between
- * calls, so they can run in any order, and callers pick the thread they observe on.
+ * calls, so they can run in any order, and callers pick the thread they observe on. The bulk write
+ * methods repeat a single-target write for each id in a list, one after the other, and report
+ * failures per id in a BulkUpdateResult instead of through onError.
  */
 package com.garraro.android.domain
 
@@ -16,6 +18,7 @@
 import com.garraro.android.model.rentalsavesearch.SavedSearchFrequencyAndUpdateTypeSettings
 import com.garraro.android.repo.RentalSavedSearchSettingsRepository
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
@@ -51,6 +54,19 @@
     }
 
     /**
+     * Applies the same frequencies to several saved searches through setAlertFrequencyV2. A failed
+     * update neither stops the rest nor fails the Single, so callers must check the result.
+     */
+    fun setAlertFrequencyForSearches(
+        savedSearchIds: List<String>,
+        emailFrequency: String?,
+        pushFrequency: String?
+    ): Single<BulkUpdateResult> =
+        updateEach(savedSearchIds) { savedSearchId ->
+            setAlertFrequencyV2(savedSearchId, emailFrequency, pushFrequency).ignoreElement()
+        }
+
+    /**
      * Sends the event types with no channel id; setAlertTypesV2 is the variant that names the
      * channel the types apply to.
      */
@@ -69,6 +85,13 @@
     }
 
     /**
+     * Applies the same event types to several channels through setAlertTypesV2. Failures are
+     * reported as in setAlertFrequencyForSearches.
+     */
+    fun setAlertTypesForChannels(alertTypes: List<String>, channelIds: List<String>): Single<BulkUpdateResult> =
+        updateEach(channelIds) { channelId -> setAlertTypesV2(alertTypes, channelId) }
+
+    /**
      * Read calls are cold, so nothing reaches the repository until the caller subscribes.
      */
     fun getSettings(): Single<List<FrequencySettings>> =
@@ -80,4 +103,33 @@
         )
     fun getUpdateTypes(): Single<RentalUpdateTypeSettings> =
         rentalSavedSearchSettingsRepository.getTypesByChannel().subscribeOn(Schedulers.io())
+
+    // Runs the update once per distinct id, starting each one only after the previous has finished.
+    private fun updateEach(
+        ids: List<String>,
+        update: (String) -> Completable
+    ): Single<BulkUpdateResult> =
+        Observable.fromIterable(ids.distinct())
+            .concatMapSingle { id ->
+                update(id)
+                    .toSingleDefault(Pair<String, Throwable?>(id, null))
+                    .onErrorReturn { error -> Pair(id, error) }
+            }
+            .toList()
+            .map { outcomes ->
+                BulkUpdateResult(
+                    updatedIds = outcomes.filter { it.second == null }.map { it.first },
+                    failures = outcomes.mapNotNull { (id, error) -> error?.let { id to it } }.toMap()
+                )
+            }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Outcome of a bulk write. Every distinct id that was passed in is either in updatedIds or a
+     * key of failures, both in the order the ids were given.
+     */
+    data class BulkUpdateResult(
+        val updatedIds: List<String>,
+        val failures: Map<String, Throwable>
+    )
 }
